The after-sale screen stays blank when the service list fails to load. If the request fails or the server answers with a code other than 1, nothing is added to the page and no message appears. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them reload the entries in place with a tap. A successful load should look exactly as it does now, and a reload must not duplicate rows.

Today `initSetting` asks `mWorkListModel.getService` for the entries. Inside the callback it appends one row per entry, but only when `success` is true and `response.getCode() == 1`. There is no else branch, and the comment above the condition says so plainly: any other result leaves the container empty and shows no message. On a failed request or an error code the user sees the title bar and the `tv_insertWorkList` button above an empty `mLlContent`. Nothing tells them that something went wrong or that another try might help.

The feature I want is a single row in that same container that reads "加载失败，点击重试". Tapping it removes the row and calls `initSetting()` again. If that second request also fails, the row comes back. If it succeeds, the normal rows appear in server order, as they do now.

The row should look like the entry rows, so the screen does not gain a new visual style. All of that styling is in `createTextView` today: the 50dp height, the 1dp top margin, the 15sp text, the white background, the padding and the vertical centring. It is tangled with the click listener that opens `ServiceWebActivity`. I will move the styling into a small private helper that builds and returns a styled `TextView` for a title. `createTextView` then uses the helper, attaches its listener and adds the view exactly as before. The retry row uses the same helper with its own listener. Copying the styling block into a second method would be the other option the code invites, but the two copies would drift apart the first time someone adjusts the row height or padding. The only visible difference I give the retry row is `Gravity.CENTER`, so it reads as a message rather than an entry.

Duplication is the main risk, and the doc comment on `createTextView` already warns that loading the entries twice shows each row twice. A retry cannot duplicate entries. It only exists after a call that added no rows, because the success branch is the only place that appends entries. The failure branch never touches `response`. That also means a `null` response on a failed request does no harm.

The retry row itself could be duplicated, though, so I keep a reference to it in a new `mRetryView` field. `showRetryRow` returns early while that field is non-null. The click handler removes exactly that view with `removeView`, clears the field and only then calls `initSetting()`. A quick double tap therefore cannot stack two requests through the same row, because the listener belongs to a view that is gone after the first tap. I deliberately avoid `removeAllViews` on `mLlContent`. The layout may well hold other children of its own, which still has to be checked, and the targeted removal is safe either way.

Two examples show the difference. Suppose the server returns code 0. Today the screen stays empty. With the new lines, one row appears reading "加载失败，点击重试". Tapping it sends a fresh request. Suppose that request returns code 1 with two entries, titled A and B. The retry row is already gone, and A and B appear in that order, each opening `ServiceWebActivity` with its own content under the key "content". A request that fails outright, with `success` false, gives the same retry row as an error code.

Callers outside this class are unaffected. `IntentHelper` still just opens the activity, and `clickInsertWorkList` keeps its name and binding, so the generated view binding still compiles. `createTextView` keeps its signature and behaviour, so the "content" extra and the listener are unchanged. I also need to fix the comment above the success check, because "shows no message" stops being true.

A test should pin down four things. A failing callback adds exactly one child to `mLlContent`. A second failing callback before any tap still leaves one child. Tapping the row removes it and triggers a second `getService` call. A later successful callback with two entries leaves exactly two children, with the titles in server order.

@@ -37,6 +37,8 @@
     LinearLayout mLlContent;
 
     private WorkListModel mWorkListModel;
+    // The row offering to reload the entries after a failed request; null while none is shown.
+    private TextView mRetryView;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +70,15 @@
             @Override
             public void response(boolean success, BaseJson<AfterServiceBean> response, int id) {
                 // Rows are added only when the request succeeded and the server code is 1; any
-                // other result leaves the container empty and shows no message.
+                // other result shows a single row that loads the entries again when tapped.
                 if (success && response.getCode() == 1) {
                     List<AfterServiceBean.AfterServiceData> list = response.getData().getCommon();
                     // Rows are appended in the order the server lists them, one per entry.
                     for (AfterServiceBean.AfterServiceData data : list) {
                         createTextView(data.getTitle(), data.getContent());
                     }
+                } else {
+                    showRetryRow();
                 }
             }
         });
@@ -85,6 +89,24 @@
      * never clears old ones, so loading the entries twice would show each row twice.
      */
     private void createTextView(String title, final String content) {
+        TextView textView = createRowView(title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AfterSaleActivity.this, ServiceWebActivity.class);
+                // ServiceWebActivity reads the text back under the key "content".
+                intent.putExtra("content", content);
+                startActivity(intent);
+            }
+        });
+        mLlContent.addView(textView);
+    }
+
+    /**
+     * Builds one white 50dp row showing title; the caller attaches its own click listener and
+     * adds the row to mLlContent.
+     */
+    private TextView createRowView(String title) {
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dpToPx(this, 50));
@@ -97,16 +119,28 @@
         // Only the left padding is converted from dp; the right padding of 5 is in raw pixels.
         textView.setPadding(DensityUtil.dpToPx(this, 16), 0, 5, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setOnClickListener(new View.OnClickListener() {
+        return textView;
+    }
+
+    /**
+     * Appends one row saying the entries could not be loaded; tapping it removes the row and asks
+     * the model for the entries again. Only one such row is shown at a time.
+     */
+    private void showRetryRow() {
+        if (mRetryView != null) {
+            return;
+        }
+        mRetryView = createRowView("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AfterSaleActivity.this, ServiceWebActivity.class);
-                // ServiceWebActivity reads the text back under the key "content".
-                intent.putExtra("content", content);
-                startActivity(intent);
+                mLlContent.removeView(mRetryView);
+                mRetryView = null;
+                initSetting();
             }
         });
-        mLlContent.addView(textView);
+        mLlContent.addView(mRetryView);
     }
 
     @OnClick(R.id.tv_insertWorkList)
